An application or applet launch can override the source file, but not the host that information sections link to. That host is fixed unless code calls the setter. A mirror or test install should be able to pass its own host as an optional second startup parameter.

Today startupParameters looks only at parameters[0] and uses it as the source file when it is non-null and non-empty. Any further entries are ignored. The host is a static field with a built-in default, and its comment says it carries a protocol prefix. The only way to change it is the static setHost. The startup parameters already come from either the command line or the applet parameters, so they are the natural place for a launch-time host override. Without one, every deployment that is not the default site points its help links at the wrong place.

I want an optional second parameter that replaces the host, checked before it is stored. I could pass it to setHost as it is. But the field is documented as having a protocol prefix, and the default has no trailing slash, so anything that builds links from it probably appends paths. I strip trailing slashes first. Then I require "://" at a position greater than zero with something after it. A value that fails this check is reported on System.err, the same way setLabelSel reports problems, and the current host stays. A null or empty second entry is silently ignored, which matches how an empty first entry is treated. setHost stays as it is, because other code may set the host directly.

Some edge cases. A bare "http://" becomes "http:" after stripping, has no "://", and is rejected, so the host can never end up as a lone protocol. Arrays of length 0 or 1 behave exactly as before. Both the javadoc of startupParameters and the host field comment say only the first parameter matters or the host has a prefix, so both need updating.

Take the array {"seq.fa", "https://mirror.test/"}. Today sourceFile becomes "seq.fa" and the host keeps its default. With the new lines the host becomes "https://mirror.test". For {"seq.fa", "mirror.test"}, sourceFile is still "seq.fa", the host is unchanged, and a message is printed. A test should pin down slash stripping, rejection of values without a prefix, and the unchanged one-element case. It should also reset the static host afterwards.

@@ -35,7 +35,8 @@
     private static int context = CONTEXT_UNDEFINED;
     // flag saying if are we in an applet or application. Must be initialized by calling appropriate setter before leting panels initialize themselves
     private static boolean isApplet = false;
-    // Host from which to retrieve application and String to which to point in information sections to refer appropriate page online. Has protocol prefix.
+    // Host from which to retrieve application and String to which to point in information sections to refer appropriate page online. Has protocol prefix
+    // and no trailing slash. May be overridden by the second startup parameter (see startupParameters).
     private static String host = "http://www.repeatdb.example";
     // Source file is suggested by environment from which the RM is invoked
     private String sourceFile = "";
@@ -165,14 +166,26 @@
     }
 
     /**
-     * Only the first parameter is used. An empty array or a null or empty first entry keeps the
-     * current source file.
+     * The first parameter is the source file. An empty array or a null or empty first entry keeps the
+     * current source file. An optional second parameter overrides the host: trailing slashes are dropped
+     * and it must keep a protocol prefix, otherwise the current host is kept.
      */
     public void startupParameters(String[] parameters) {
         // This method knots the parameters overriden from command line or from applet parameters
         if (parameters.length > 0) {
             if (parameters[0] != null && !"".equals(parameters[0]))
                 sourceFile = parameters[0];
+        }
+        if (parameters.length > 1 && parameters[1] != null && !"".equals(parameters[1])) {
+            String newHost = parameters[1];
+            while (newHost.endsWith("/"))
+                newHost = newHost.substring(0, newHost.length() - 1);
+            int protoIdx = newHost.indexOf("://");
+            if (protoIdx > 0 && protoIdx + 3 < newHost.length()) {
+                setHost(newHost);
+            } else {
+                System.err.println("Ignoring host parameter without protocol prefix: " + parameters[1]);
+            }
         }
     }
 
